The password dialog tests can pass even when the dialog misbehaves. The wrong-password test only checks that the hint is visible after a wrong guess, which is also true of a hint that is always shown. The decrypt test never checks that the right password closes the dialog or leaves the hint hidden. Both tests should prove that the hint appears only for a refused password.

Two tests go through the password dialog that appears when a locked PDF is picked. In wrongPasswordKeepsTheDialogAndOpensNothing, the test types "guess" and clicks ok. It then asserts that the dialog is still showing, that dialog_pwd_edit_hint is View.VISIBLE, and that the list started nothing. In decryptWithThePasswordGivesAnOpenPdf, the test types "s3cret", clicks ok and goes straight to open(list, PdfToWordActivity.class). The hint and the dialog are never looked at again. So the only evidence that the hint responds to a wrong password is a single visibility reading after the guess. A layout that leaves the hint permanently visible satisfies it, and so does code that shows the hint on every ok click. Equally, a dialog that stays on top of the newly opened screen after a correct password passes the decrypt test, because nothing asks ask.isShowing() there.

The fix is to read the hint's state on both sides of the click. In the wrong-password test, the hint must be not VISIBLE before the guess and VISIBLE after it. That before-and-after pair is what shows the guess caused the hint. In the decrypt test, the hint must be not VISIBLE before typing. It must still be not VISIBLE after the right password. The dialog must also no longer be showing once the tool screen has opened.

I express "not visible" as assertFalse on getVisibility() == View.VISIBLE rather than asserting View.GONE. The layout could equally use INVISIBLE, and the test should not pin that choice. This also avoids a new assertNotEquals import, since assertFalse is already imported. I fetch the hint View once into a local in each test and reuse it. The existing VISIBLE assertion then reads the same view instead of looking the id up again.

Timing matters for where the dialog check goes. The wrong-password assertions run immediately after performClick, so the password check itself is probably synchronous. To avoid depending on when the dialog is dismissed, I still put assertFalse(ask.isShowing()) after open has returned the PdfToWordActivity. By then the right password has clearly been accepted. The hint check after the correct click sits directly after performClick, matching where the wrong-password test reads it. Every existing check stays: the dialog still showing after "guess", the hint VISIBLE after it, no started activity, the decrypted output not encrypted and containing "Locked words".

Three cases show the difference. With a hint that is VISIBLE from the start, the wrong-password test passes today but fails under the new lines at "hint shown before any password". The decrypt test fails at the same message. With a dialog that shows the screen but never dismisses itself, the decrypt test passes today and now fails at assertFalse(ask.isShowing()). With correct behaviour, where the hint is hidden, appears only for "guess", and the dialog closes for "s3cret", both tests pass as before.

@@ -199,10 +199,18 @@
         // Picking a locked file shows the password dialog rather than opening a screen; this
         // dialog is the latest one.
         Dialog ask = ShadowDialog.getLatestDialog();
+        View hint = ask.findViewById(R.id.dialog_pwd_edit_hint);
+        // The wrong-password hint must be hidden while nothing has been typed; a hint that is
+        // always on would otherwise pass the wrong-password test below.
+        assertFalse("hint shown before any password", hint.getVisibility() == View.VISIBLE);
         ((EditText) ask.findViewById(R.id.dialog_pwd_edit_edit)).setText("s3cret");
         ask.findViewById(R.id.dialog_pwd_edit_ok).performClick();
+        // The right password must not bring up the wrong-password hint.
+        assertFalse("hint shown for the right password", hint.getVisibility() == View.VISIBLE);
         // The PDF解密 tile runs in PdfToWordActivity, the same screen class the PDF转Word test uses.
         PdfToWordActivity job = open(list, PdfToWordActivity.class);
+        // Once the screen has opened, the password dialog must be gone rather than left over it.
+        assertFalse(ask.isShowing());
         job.findViewById(R.id.doc_convert_start).performClick();
         File out = new File(result(job).getPath());
         try (PDDocument d = PDDocument.load(out)) {
@@ -220,10 +228,14 @@
         FileListActivity list = tapTile(home(), "PDF转Word");
         pick(list, "locked.pdf");
         Dialog ask = ShadowDialog.getLatestDialog();
+        View hint = ask.findViewById(R.id.dialog_pwd_edit_hint);
+        // The hint starts hidden, so the VISIBLE check below shows that the wrong guess brought it
+        // up rather than a hint that is always on.
+        assertFalse("hint shown before any password", hint.getVisibility() == View.VISIBLE);
         ((EditText) ask.findViewById(R.id.dialog_pwd_edit_edit)).setText("guess");
         ask.findViewById(R.id.dialog_pwd_edit_ok).performClick();
         assertTrue(ask.isShowing());
-        assertEquals(View.VISIBLE, ask.findViewById(R.id.dialog_pwd_edit_hint).getVisibility());
+        assertEquals(View.VISIBLE, hint.getVisibility());
         // A null next activity means the list started no screen after the wrong password.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
